The payment result page only ever shows the fixed "保养成功" heading and hint. It never says what was paid for: which store, which order, how much, or when. Someone who lands here has no confirmation of the order they just paid for. They have to dig into the service records to check it.

The page should show a compact order summary when the launching screen supplies the details as optional extras: storeName, orderNo and payTime as strings, and payAmount as a double. Any item that is left out gets no row. Callers that pass nothing must see exactly today's page.

Today the page is three stacked layers inside one RelativeLayout. The back layer holds the car image with a top margin of one ninth of the screen height. The middle layer is a vertical LinearLayout that fills the parent and carries only the red 28sp "保养成功" heading and the grey 17sp hint. The front layer is the 50dp bottom bar with the close icon and the "跟我走" link. The only thing initView reads from the intent is the isToServiceRecord boolean. Nothing on screen depends on the order that was paid, so every successful payment looks the same.

The gap is that a result page confirms nothing about the transaction. Two screens launch this activity, ServiceRecordActivity and ShowStoreDetailActivity, and both have an order in hand when they do. Neither can currently pass it along, because the page has nowhere to show it. I want an optional summary card that appears only when at least one detail arrives with the intent.

I am keeping the transport simple and in line with the existing flag: plain intent extras read in initView next to isToServiceRecord. storeName, orderNo and payTime arrive as strings. payAmount arrives as a double through getDoubleExtra, with -1 as the default. getStringExtra already returns null for a missing key, and TextUtils.isEmpty treats null and "" alike. So an absent or blank string means "no row". For the amount, any negative value means "no row". That keeps zero valid, which matters because a free or fully discounted maintenance order is a real case and should show ¥0.00 rather than vanish.

Another option would be to pass a whole order object, for example as a Serializable. That would tie this page to a model class I have not looked at, and would force both launching screens to build one. Separate extras let each caller supply whatever it already has. ShowStoreDetailActivity probably knows the store name readily. ServiceRecordActivity probably has the order number. Either can start with a partial set.

Placement is the main layout question. The middle layer's heading sits near the top, since its top padding is one eleventh of the screen width. The car image starts at one ninth of the screen height in the back layer. If the card were simply appended after the hint, it would be drawn over the car image. Instead I insert a zero-height View with weight 1 in the vertical LinearLayout before the card. The layer is MATCH_PARENT inside a MATCH_PARENT RelativeLayout, so the weight has real height to divide. The spacer takes everything left over and pushes the card to the lower part of the layer, which leaves the image visible between heading and card.

The bottom bar is on top in z-order, 50dp tall, and pinned with ALIGN_PARENT_BOTTOM. Without a margin, the card's bottom would sit under the close icon and the link. I give the card a bottom margin of 70dp, which is the bar's 50dp plus 20dp of breathing room. The middle layer has no bottom padding (its setPadding passes 0 there), so that margin is the full clearance. The card also inherits the layer's side padding of one eighth of the screen width. That keeps it in the same narrow band as the heading, and I do not need any extra horizontal logic.

For the card's look I use a mostly opaque white, 0xccffffff, rather than a drawable. The file builds everything in code with colours and padding, and a translucent fill still lets the light grey page background show faintly if a short screen squeezes things. The title "订单信息" uses the dark 0xff352e3a already used for the title text in findViewById. Labels use the hint grey 0xff7b7c87 at 14sp. Each row is a horizontal LinearLayout with the label at natural width and the value at zero width with weight 1 and right gravity. This is the same zero-width-plus-weight trick the bottom bar uses for its link group. Long order numbers then wrap within the value column and do not push the label off screen.

I split the row building into a helper that returns early when the value is empty. That way the card method does not need to repeat the emptiness check for each string. The amount is formatted before the helper is called, and only when payAmount is at least zero. I use String.format with Locale.CHINA and "¥%.2f", so the output always has two decimals and a dot separator whatever the device locale is. That needs a java.util.Locale import, and the emptiness checks need android.text.TextUtils.

Before anything is added, a guard checks whether any of the four details is present. If none is, the method returns before it even creates the spacer. That matters: a lone weighted spacer would be harmless visually, but skipping it keeps the no-extras view tree identical to today's. The two existing callers do not pass these extras yet, so that guard is what keeps their behaviour unchanged.

Take an example. An intent carrying only isToServiceRecord, or nothing at all, gives storeName, orderNo and payTime as null and payAmount as -1. The guard is false and the middle layer holds just the heading and the hint, exactly as now. Now take an intent with storeName "城东店", orderNo "20240501123" and payAmount 199.5, and no payTime. Today that produces the same bare page. Under the new code it produces a card titled "订单信息" with three rows: 门店 城东店, 订单号 20240501123, and 实付金额 ¥199.50. There is no 支付时间 row. With payAmount 0 alone, the card shows just the title and 实付金额 ¥0.00.

Nothing else changes. The close icon, the back key and the follow link keep their pop-then-finish behaviour and their isToServiceRecord handling, since none of those listeners is touched. The heading and hint texts stay the same. The hidden iv_ele in the back layer stays GONE. I update the class header comment so it describes the optional card and the extras that drive it. I also update the comment above the heading in genericZindex2 so it mentions that the summary follows the hint. Otherwise that comment would describe the layer as holding only two texts.

A test should pin down a few cases. With no extras, the middle layer must have exactly two children. With all four extras, it must have four children (heading, hint, spacer, card), and the card must have one title plus four rows. A blank storeName must produce no store row. payAmount 0 must render ¥0.00, and a negative payAmount must omit the amount row. Formatting 199.5 must give ¥199.50 even when the default locale uses a comma decimal separator.

The remaining edge case is a very short screen. There the spacer collapses to zero, and the card follows directly under the hint, overlapping the lower part of the car image. The translucent background keeps that readable, and the 70dp margin still keeps the card clear of the bottom bar.

@@ -6,12 +6,16 @@
  * bottom bar is pinned to the parent's bottom edge. The close icon and the back key both pass
  * MainActivity.class to the stack manager's popTopActivitys and then finish. The follow link
  * additionally opens ServiceRecordActivity unless the flag is set.
+ * When the intent carries any of the optional storeName, orderNo, payTime (strings) or payAmount
+ * (double) extras, an order summary card is shown in the lower part of the text layer, clear of
+ * the bottom bar, with one row per detail supplied. Without them the page looks as before.
  */
 package com.dordatro.DordatroWashCar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.dordatro.DordatroWashCar.utils.DensityUtils;
 import com.dordatro.DordatroWashCar.utils.ScreenUtils;
 import com.dordatro.DordatroWashCar.utils.StackUtils;
+
+import java.util.Locale;
 
 /**
  * The title-building branch in findViewById only runs if hasTitle is true, and the constructor
@@ -41,6 +47,14 @@
 	 * MainActivity and opens ServiceRecordActivity.
 	 */
 	private boolean isToServiceRecord;
+	/**
+	 * Optional order details for the summary card. The strings stay null and the amount stays
+	 * negative when the launching intent does not carry them, and their rows are then left out.
+	 */
+	private String storeName;
+	private String orderNo;
+	private String payTime;
+	private double payAmount;
 	public MaintainPayResultActivity(){
 		super();
 		// With the title bar off, getTitleView and the title layouts are not touched anywhere in
@@ -89,6 +103,11 @@
 		mContext = this;
 		// The flag defaults to false when the launching intent lacks the extra.
 		isToServiceRecord = getIntent().getBooleanExtra("isToServiceRecord", false);
+		// Order details are optional; callers that pass none get the page without a summary card.
+		storeName = getIntent().getStringExtra("storeName");
+		orderNo = getIntent().getStringExtra("orderNo");
+		payTime = getIntent().getStringExtra("payTime");
+		payAmount = getIntent().getDoubleExtra("payAmount", -1);
 		//base layout
 		RelativeLayout rl_base = new RelativeLayout(mContext);
 		// The light grey background fills the screen behind all three layers.
@@ -194,7 +213,7 @@
 
 	private void genericZindex2(LinearLayout ll_base) {
 		// The heading is red, 28sp and centred horizontally; the grey 17sp hint below it is
-		// separated by 10dp of padding.
+		// separated by 10dp of padding. The optional order summary follows the hint.
 		TextView tv_status = new TextView(mContext);
 		tv_status.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv_status.setTextColor(0xffff0000);
@@ -208,6 +227,80 @@
 		tv_warn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		tv_warn.setText("赶紧去下单的4S店保养吧!");
 		ll_base.addView(tv_warn);
+		genericOrderSummary(ll_base);
+	}
+
+	private boolean hasOrderSummary() {
+		return !TextUtils.isEmpty(storeName) || !TextUtils.isEmpty(orderNo)
+				|| !TextUtils.isEmpty(payTime) || payAmount >= 0;
+	}
+
+	private void genericOrderSummary(LinearLayout ll_base) {
+		// Without any detail nothing is added, so the layer keeps only the heading and the hint.
+		if(!hasOrderSummary()){
+			return;
+		}
+		// A weighted spacer pushes the card down to the lower part of the layer, leaving the car
+		// image visible between the heading and the card.
+		View v_space = new View(mContext);
+		LinearLayout.LayoutParams v_space_lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		v_space_lp.weight = 1;
+		v_space.setLayoutParams(v_space_lp);
+		ll_base.addView(v_space);
+		LinearLayout ll_summary = new LinearLayout(mContext);
+		ll_summary.setOrientation(LinearLayout.VERTICAL);
+		ll_summary.setBackgroundColor(0xccffffff);
+		ll_summary.setPadding(DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 10),
+				DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 10));
+		LinearLayout.LayoutParams ll_summary_lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+				, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The bottom margin clears the 50dp bottom bar plus 20dp, so the card never sits under the
+		// close icon or the follow link.
+		ll_summary_lp.bottomMargin = DensityUtils.dp2px(mContext, 70);
+		ll_summary.setLayoutParams(ll_summary_lp);
+		TextView tv_title = new TextView(mContext);
+		tv_title.setPadding(0, 0, 0, DensityUtils.dp2px(mContext, 5));
+		tv_title.setTextColor(0xff352e3a);
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_title.setText("订单信息");
+		ll_summary.addView(tv_title);
+		addSummaryRow(ll_summary, "门店", storeName);
+		addSummaryRow(ll_summary, "订单号", orderNo);
+		// Zero is a real amount (a free order) and is shown; only a negative value hides the row.
+		if(payAmount >= 0){
+			addSummaryRow(ll_summary, "实付金额", String.format(Locale.CHINA, "¥%.2f", payAmount));
+		}
+		addSummaryRow(ll_summary, "支付时间", payTime);
+		ll_base.addView(ll_summary);
+	}
+
+	private void addSummaryRow(LinearLayout ll_summary, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		LinearLayout ll_row = new LinearLayout(mContext);
+		ll_row.setOrientation(LinearLayout.HORIZONTAL);
+		ll_row.setPadding(0, DensityUtils.dp2px(mContext, 5), 0, DensityUtils.dp2px(mContext, 5));
+		ll_row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+				, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView tv_label = new TextView(mContext);
+		tv_label.setTextColor(0xff7b7c87);
+		tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_label.setText(label);
+		ll_row.addView(tv_label);
+		// The value takes the width the label leaves and is right aligned, so long order numbers
+		// wrap inside their own column.
+		TextView tv_value = new TextView(mContext);
+		LinearLayout.LayoutParams tv_value_lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv_value_lp.weight = 1;
+		tv_value.setLayoutParams(tv_value_lp);
+		tv_value.setGravity(Gravity.RIGHT);
+		tv_value.setPadding(DensityUtils.dp2px(mContext, 10), 0, 0, 0);
+		tv_value.setTextColor(0xff352e3a);
+		tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_value.setText(value);
+		ll_row.addView(tv_value);
+		ll_summary.addView(ll_row);
 	}
 
 	private void genericZindex1(RelativeLayout rl_zindex1) {
